The recent winners section always lists every finished quiz the server returns, with an ad placeholder in second place. A host screen that only has room for a short preview cannot ask for fewer.

Let the host set the maximum number of quizzes shown, on a fragment made with the plain constructor, and change or lift it later without another request. The first quizzes in the existing order should be kept, with the ad still second and not counted. Zero or a negative number means all, which stays the default. The limit should survive recreation of the fragment, and the logged list should match what is shown.

The list handed to the adapter is built in initUI from finishedQuizList, and its length depends on nothing but finishedQuizList.size(). With more than one quiz, listSize is the size plus one, which leaves an extra turn for the ad placeholder; with a single quiz it is just the size. Every quiz in finishedQuizList therefore ends up in tempFinishedQuizList, and no field or argument near that code lets a host ask for less. A screen that wants a short preview gets the full section.

The natural place for the limit is the point where that length is decided. I introduce a quizCount that starts as finishedQuizList.size() and drops to maxQuizzes when a positive limit is smaller than it. The two listSize branches and the guard in the loop then use quizCount. The quizzes are taken from the front by the same get(i), so their order does not change, and the placeholder still follows index 0.

Take five quizzes A to E with a limit of 3. Today listSize is 6 and the result is [A, ad, B, C, D, E], whatever the host would prefer. With the limit, quizCount is 3 and listSize is 4: the turn for 0 adds A and the placeholder, 1 adds B, 2 adds C, and 3 equals quizCount and adds no quiz. The result is [A, ad, B, C]. Without a limit quizCount stays 5 and the list is the same six entries as now.

The small end deserves the same care, because the branch for a single quiz is separate. With the same five quizzes and a limit of 1, quizCount is 1, so listSize is 1 and the outcome is [A, ad], exactly what a response holding only A produces today. A limit of 5 or 8 is not below the count, so it changes nothing. Zero and negative values fail the first comparison, and they mean that all quizzes are shown.

An alternative would be to trim finishedQuizList itself when a response comes in. I decide against it, since the hidden quizzes would be gone and a host offering to show everything would have to ask the server again. Leaving finishedQuizList whole and limiting only the copy makes the limit purely a matter of display, so lifting it is just another pass through initUI.

For the way in, the fragment already reads mParam1 and mParam2 from its arguments, so one more argument is the obvious candidate. However, CricketQuizRecentWinnerViewPagerAdapter creates the fragment with the no-argument constructor, so a value that only travels through a factory method would not reach that use. Arguments also suit a value fixed at creation, while a preview that can be expanded needs to change later. A public setter, setMaxQuizzes, covers both, and it leaves that constructor call valid with its full list.

The setter has to work at any moment. Before there is a view, getView() returns null, and it only stores the number, which the next initUI picks up. Once there is a view, it rebuilds straight away. I test getView() rather than rootView, because a field can go on pointing at a view that has been destroyed. Setting the value already in force returns early, so the adapter is not replaced for nothing.

Rebuilding needs the CricketQuizWinnersData that goes to the adapter next to the list, and that object is only a parameter today. I remember it in shownWinnersData at the moment the adapter is built, so a change of limit reuses exactly what the current adapter was given. If that happened to be null, the rebuild passes null again and does not pair the list with some other response. If finishedQuizList is still empty, initUI builds nothing, as now.

A setter value would be lost when the system recreates the fragment, so I write it in onSaveInstanceState and read it back in onCreate. The read falls back to the field when the key is absent, which keeps a value set before creation. If a host sets a limit on a new instance that is then given saved state, the saved number wins; that is the last limit in force, and I consider it the right one. The JSON log is made from tempFinishedQuizList, so it shrinks with the display, and its comment should say so.

One thing still has to be checked in CricketQuizRecentWinnerAdapter: it probably takes its rows from the list it receives, but it also gets the whole response, and if it counted rows from that the limit would not hold. A test should pin the entries for five quizzes with limits of 0, 1, 3 and 8, including the placeholder in second place. It should also cover lifting a limit of 3 with a view present, which should bring back all five quizzes without a request, and a limit surviving a save and restore.

@@ -43,6 +43,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_MAX_QUIZZES = "maxQuizzes";
+    // Value for setMaxQuizzes() that shows every finished quiz
+    public static final int SHOW_ALL_QUIZZES = 0;
     List<CricketQuizResultPojo> finishedQuizList = new ArrayList<>();
     private String TAG = CricketQuizRecentWinnerLiveSectionFragment.class.getSimpleName();
 
@@ -53,6 +56,9 @@
     private OnFragmentInteractionListener mListener;
     private CricketQuizRecentWinnerAdapter adapter;
     private Disposable recentWinnersDisposable;
+    private int maxQuizzes = SHOW_ALL_QUIZZES;
+    // The data the current adapter was built with, kept to rebuild the UI when the limit changes
+    private CricketQuizWinnersData shownWinnersData;
 
     public CricketQuizRecentWinnerLiveSectionFragment() {
         // Required empty public constructor
@@ -84,6 +90,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            maxQuizzes = savedInstanceState.getInt(STATE_MAX_QUIZZES, maxQuizzes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_QUIZZES, maxQuizzes);
     }
 
     @Override
@@ -105,6 +120,24 @@
             recentWinnersDisposable = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Limits how many finished quizzes are shown. The ad placeholder is not counted. Can be called
+     * at any time; if the view exists, it is rebuilt from the quizzes already loaded, without a new
+     * request.
+     *
+     * @param maxQuizzes Number of quizzes to show, or {@link #SHOW_ALL_QUIZZES} (or any negative
+     *                   number) to show all of them.
+     */
+    public void setMaxQuizzes(int maxQuizzes) {
+        if (this.maxQuizzes == maxQuizzes) {
+            return;
+        }
+        this.maxQuizzes = maxQuizzes;
+        if (getView() != null) {
+            initUI(shownWinnersData);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -203,21 +236,26 @@
         // With no finished quizzes, nothing is built, and the RecyclerView keeps whatever adapter
         // it had before, or none.
         if (finishedQuizList.size() > 0) {
-            // Copy of the list with an ad placeholder inserted after the first quiz
+            // Copy of the quizzes to show, with an ad placeholder inserted after the first one
             List<CricketQuizResultPojo> tempFinishedQuizList = new ArrayList<>();
+            // finishedQuizList itself stays complete, so the limit can be lifted later.
+            int quizCount = finishedQuizList.size();
+            if (maxQuizzes > SHOW_ALL_QUIZZES && maxQuizzes < quizCount) {
+                quizCount = maxQuizzes;
+            }
             int listSize = 0;
             // Leaves room for one ad placeholder, always placed second. With [A, B, C], listSize is 4:
             // i=0 adds A and then the placeholder, i=1 adds B, i=2 adds C, and i=3 equals size, so
             // it adds nothing, giving [A, ad, B, C]. With [A], listSize is 1, giving [A, ad].
-            if (finishedQuizList.size() > 1) {
-                listSize = finishedQuizList.size() + 1;
+            // With [A, B, C] and a limit of 2, listSize is 3, giving [A, ad, B].
+            if (quizCount > 1) {
+                listSize = quizCount + 1;
             } else {
-                listSize = finishedQuizList.size();
+                listSize = quizCount;
             }
             for (int i = 0; i < listSize; i++) {
-                // Guards the extra iteration so get(i) never goes past the end of
-                // finishedQuizList.
-                if (i != finishedQuizList.size()) {
+                // Guards the extra iteration so get(i) never goes past the last quiz to show.
+                if (i != quizCount) {
                     tempFinishedQuizList.add(finishedQuizList.get(i));
                 }
                 if (i == 0) {
@@ -226,10 +264,11 @@
 
             }
 
+            shownWinnersData = cricketQuizWinnersData;
             adapter = new CricketQuizRecentWinnerAdapter(getActivity(), cricketQuizWinnersData, tempFinishedQuizList);
 
             String quizListStr = new Gson().toJson(tempFinishedQuizList);
-            // Logs the whole list, placeholders included, as JSON.
+            // Logs the list as shown, placeholder included and limit applied, as JSON.
             Logger.d(TAG, quizListStr);
 
             recyclerView = rootView.findViewById(R.id.recyclerView);
